The module details screen acts on every authentication result it receives, even though the status comes from a view model shared with other screens. A link requested elsewhere, or one already opened, can therefore be tracked and opened without a tap here. Any result also brings the button back on a screen that has no module to open.

The screen should open a link or show the error only for a request made with its own button, once per tap, including across recreation. A result arriving while the screen is stopped should wait until the user returns. Without a module, the button must stay hidden.

The view model here comes from sharedViewModel(), so the authentication status probably outlives this screen and is seen by others. The Success branch nevertheless treats each success as its own: it calls trackUrl and trackEvent, opens the link, and resets the loading view. Nothing in that branch asks whether the user tapped this button. The Error branch has the same gap, and shows its toast for any failure.

How often this bites depends on how the view model exposes the status. A shared status with a resting value is probably a state flow, which hands its latest value to every new collector. If so, a success from an earlier visit arrives as soon as a new view starts collecting. That still has to be checked in the view model, but the fragment should be correct either way, because a second result is never proof of a second tap.

There is a smaller fault in the same path. initView makes the button visible only when args.blogId differs from -1. showGoToMirroLoading(show = false) then sets isInvisible to false on that button, and that setter makes a view visible, not merely "not invisible". So a result that reaches a screen without a module undoes the earlier decision and offers a button that authenticates for blog id -1.

Take a concrete case. The screen has blogId -1 and a Success for some other module arrives. Under the present lines the link is tracked, the event is tracked, the tab opens, and the button becomes visible. Under the new lines isAwaitingResult is false, so onAuthenticationResult only calls showGoToMirroLoading(show = false), which returns at once because hasModule is false. Nothing is opened, nothing is tracked, and the button stays gone.

A second case is a screen with blogId 12 whose user taps once and then rotates the device after the tab has opened. If the status is replayed, the present code opens the link again and counts it again. In the new code the tap sets isAwaitingResult to true, the first success sets it back to false, and false is what gets saved. The recreated screen reads false and ignores the replayed success, leaving its button ready for another tap.

The fix belongs in the fragment as a small piece of state: a flag that is raised by the tap and lowered when the result is handled. I raise it before calling authenticateMirro, since the view model could publish a status synchronously, and a result that arrives before the flag is up would be thrown away. I also lower it before tracking and opening, so the request counts as spent by the time anything leaves the screen.

The alternative is to have the view model reset its status after each result, or to put the blog id inside the status. Carrying the id would be the more exact answer, but it changes a type that other screens probably use, and a reset driven from here could swallow a result that another screen is waiting for. Keeping the knowledge of "I asked" on the side that asked needs no cooperation from anyone else.

The flag has to survive recreation in the other direction too. If the user taps, rotates while the request is running, and the result comes in for the new instance, that result is wanted. So I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment instance: when only the view is rebuilt, the field already holds the right value and should not be overwritten.

Loading deserves a deliberate decision. I leave that branch alone, so a screen with a module still shows progress while any authentication is running, even one it did not start. That is useful: it keeps the button out of reach until the other request ends, so a tap here is less likely to be answered by somebody else's link. When that foreign result lands, the screen simply puts its button back. For a screen without a module, the early return means no progress view appears either.

The next question is what happens when a result arrives while the screen is stopped. Today the tab is launched as soon as the success is collected, and if collection runs for as long as the view exists, as I expect, that can happen while the user is in another app. Recent Android versions may block such a start, and older ones would pull the user away. Holding the result until the user is back handles both, and it stops the error toast from appearing over something unrelated.

So onAuthenticationResult looks at the view lifecycle and, below STARTED, stores the result in heldResult without lowering the flag. Delivery happens in onResume and not in onStart, and the reason is easy to miss: during a fragment's onStart callback the view lifecycle has not yet moved to STARTED, so the same check would hold the result again. By onResume it has. A replayed status collected while the view is still being set up follows the same route, so a request that finishes during a rotation is handled once the new screen resumes.

I do not save heldResult itself. The link comes out of an authentication step and may be short-lived, so writing it into instance state for an arbitrary later moment seems wrong. If the process dies, the flag can come back as true with no request behind it. That is mostly harmless: a fresh view model has probably nothing to report, the button works, and the next tap raises the flag anyway. The remaining risk is another screen's result reaching this one before such a tap, which only an id in the status could rule out.

Within a handled result the order stays as it is: track the link, track the event, open the tab, then restore the button, with the error path showing its toast before the same reset. The two resets become one call after the when. The when needs an else because its parameter is the general status type, although only success and error are passed in. The blog id check moves into hasModule, so initView and the loading helper cannot disagree, and the -1 gets a name.

Tests should pin the behaviour from the outside with a controllable status. A success without a tap must open and track nothing; a tap followed by a success must open exactly once; and the same success after recreation must not open again. A tap, recreation and then a success must open once. A success while stopped must wait for resume, and an error in that position must delay its toast likewise. With blogId -1, no sequence of statuses may make the button or the progress view visible, assuming the layout starts with the progress view hidden.

@@ -4,6 +4,8 @@
  * blog id. The fragment then reacts to mirroAuthenticationStatus. While loading, a progress view
  * replaces the button. On success it tracks the link and an event and opens the link in a custom
  * tab, and on error it shows a toast. In both of those cases the button comes back.
+ * The status is shared with other screens, so a result is only acted on when this screen asked for
+ * it. A result that arrives while the screen is stopped waits until the screen resumes.
  */
 package nl.selvilin.selftest.selftest.mirro
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
@@ -36,6 +39,20 @@
     lateinit var binding: FragmentMirroDetailsBinding
     val args by navArgs<MirroDetailsFragmentArgs>()
     private val viewModel: TrajectoryViewModel by sharedViewModel()
+
+    private val hasModule: Boolean
+        get() = args.blogId != NO_BLOG_ID
+
+    // True from a tap on the button until the result of that tap has been handled
+    private var isAwaitingResult = false
+
+    // A result that came in while the screen was not started
+    private var heldResult: MirroAuthenticationStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +82,24 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldResult?.let { onAuthenticationResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, isAwaitingResult)
+    }
+
     fun initView() {
         binding.toolbarView.setOnLeftButtonAction { navigateBack() }
         binding.mirroTitle.text = getString(R.string.mirro_title_prefix, args.title)
         binding.mirroDescription.text = args.description
-        // A blog id of -1 means there is no Mirro module to open
-        binding.goToMirro.isVisible = args.blogId != -1
+        binding.goToMirro.isVisible = hasModule
         binding.goToMirro.setOnClickListener {
+            // Set before the call, because a status may be published right away
+            isAwaitingResult = true
             viewModel.authenticateMirro(blogId = args.blogId)
         }
     }
@@ -88,32 +116,55 @@
                     is MirroAuthenticationStatus.Loading -> {
                         showGoToMirroLoading(show = true)
                     }
-                    is MirroAuthenticationStatus.Success -> {
-                        viewModel.trackUrl(status.link)
-                        viewModel.trackEvent(EventKey.SelfTestOpenMirroFromReadMore)
-                        navigateToMiroLink(status.link)
-                        // The loading view is reset only after the custom tab has been requested,
-                        // so the button returns behind the tab.
-                        showGoToMirroLoading(show = false)
-                    }
-                    is MirroAuthenticationStatus.Error -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.generic_error_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        showGoToMirroLoading(show = false)
-                    }
+                    is MirroAuthenticationStatus.Success,
+                    is MirroAuthenticationStatus.Error -> onAuthenticationResult(status)
                 }
             }
         }
     }
 
     /**
+     * Handles a success or an error once, and only when this screen asked for it. Before the view
+     * is started the result is held, and onResume passes it in again.
+     */
+    private fun onAuthenticationResult(result: MirroAuthenticationStatus) {
+        if (!isAwaitingResult) {
+            showGoToMirroLoading(show = false)
+            return
+        }
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (!viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldResult = result
+            return
+        }
+        isAwaitingResult = false
+        heldResult = null
+        when (result) {
+            is MirroAuthenticationStatus.Success -> {
+                viewModel.trackUrl(result.link)
+                viewModel.trackEvent(EventKey.SelfTestOpenMirroFromReadMore)
+                navigateToMiroLink(result.link)
+            }
+            is MirroAuthenticationStatus.Error -> {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.generic_error_message),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            else -> Unit
+        }
+        // The loading view is reset only after the custom tab has been requested, so the button
+        // returns behind the tab.
+        showGoToMirroLoading(show = false)
+    }
+
+    /**
      * isInvisible keeps both views in the layout instead of removing them, so swapping them does
-     * not shift surrounding views.
+     * not shift surrounding views. Without a module there is nothing to swap.
      */
     private fun showGoToMirroLoading(show: Boolean) {
+        if (!hasModule) return
         binding.goToMirroLoading.isInvisible = !show
         binding.goToMirro.isInvisible = show
     }
@@ -129,5 +180,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // A blog id of -1 means there is no module to open
+        private const val NO_BLOG_ID = -1
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
